A danmaku match request is meant to give null, with a logged warning, whenever the server answers with a non-success status. Today that only holds if the body sent with the error can be read in full. If the connection breaks or times out partway through an error page, the caller gets an IOException and no warning with the status is logged. A non-success status should always produce the warning and null when the error body fails to read. Read failures on successful replies must still reach the caller, and all other results should stay as they are.

The contract is stated in the header comment: a non-success status gives null after a logged warning. The comment beside the log call gives the reason, which is that callers can tell a failed request from an empty match list. So null is a deliberate answer here, and an exception means something different: the request could not be completed at all.

The code does not fully keep that promise, because of the order of two steps. Once `execute()` returns, the block takes `response.body` and immediately calls `string()` on it. Only after that does it ask `response.isSuccessful()`. When the status is bad, the text it has just read is never used: the failure branch logs `response.code` and `response.message`, then returns null. Yet the read can still decide the outcome, because `string()` does network work and can fail with an IOException.

When that happens, control leaves the block before the status is looked at. The outer catch hands the throwable to `sneakyThrow`, which rethrows it unchanged. The caller sees a bare IOException about a stream, the warning is never written, and the status code that would explain the situation is lost. An error status is also a likely moment for a bad body, since an overloaded gateway may well send its headers and then drop the connection.

Take a reply with status 502, message "Bad Gateway" and a body that is cut off halfway. Under the present lines `string()` throws, nothing is logged, and the caller receives the IOException. With the status consulted first, the log reads "Danmaku match request failed: 502 Bad Gateway", the broken body is dealt with quietly, and the caller receives null. That is the same result a 502 with an intact body already gives today, which is exactly the point.

For contrast, take a 200 whose body is three spaces. Today the text is read, `isSuccessful` is true, `StringUtils.isBlank` matches, and the caller gets a `MatchResponse` with an empty list, two false values and 0. After the reordering the same text is read slightly later and reaches the same branch, so the result is identical. A 200 with a truncated body throws an IOException before and after, because there the body is the answer and its loss is a real failure.

The core of the fix is therefore to move the read below the status check. The warning is logged first, from the code and message alone, and neither of those needs the body. The text for a successful reply is then read just before the blank check, the first place that uses it.

Simply moving the read would leave the error body untouched, and I don't want that. An HTTP response body that is neither read nor closed tends to hold on to its connection, and at present the unconditional `string()` call probably takes care of that by consuming the body and closing it. Dropping the read on the failure path would swap a wrong exception for a possible leak. So the failure branch still has to consume the body, only without letting that affect the result.

Closing the response directly would be the other natural choice, and it would avoid pulling in text nobody wants. The only operation this block already relies on for the body is `string()`, though, so I prefer to stay with it rather than depend on a close method whose name and behaviour I would have to check first. The cost is that an error page is still read into memory, as it is today. If very large error pages ever matter, that can be revisited separately.

I also considered leaving the order alone and wrapping the early read in a catch that looks at the status afterwards. That would need to hold the exception, check the status, and then either drop it or throw it again, which is harder to follow than asking about the status first. It would also blur the distinction I care about: on success the read is essential, and on failure it is only cleanup.

Two small private helpers express that distinction. `readBodyText` keeps the present rule that a missing body counts as empty text, and it declares IOException. `discardBody` calls it and swallows an IOException and nothing else. Because the first helper declares the exception, the catch in the second is valid Java regardless of what `string()` itself declares. A runtime exception or an error during the discard still propagates, since that would point to a defect and not to a flaky connection.

Swallowing an exception deserves a second look. By the time `discardBody` runs, the warning carrying the status has already been written, so the failure is not hidden; only the secondary fault in the error page is dropped. I don't log it separately, because the status is what a reader of the log needs. One consequence is that a timeout while reading an error body also ends in null. I think that is right, as the server has already given its verdict. The thread still waits for that read to finish or fail, just as it does now, so this fix does not make failed requests return any sooner.

For callers the surface stays put. `DanmakuApiClient` constructs `DanmakuMatchFetch`, and `DanmakuMatchTask` reads `host` and `apiKey` from it; neither the constructor nor those fields are touched. The one thing a caller can notice is null arriving where an IOException used to, in the narrow case described above. Code that handles null for an ordinary failed status should already cope, though it is worth checking that nothing retries specifically on that exception. The header comment and the one in the outer catch both speak of failures propagating, so each has to mention the exception to that rule.

A test should pin down the order more than the helpers. The key case is a 502 whose body throws an IOException on read: the result is null and the warning carries the code. Next to it belong a 502 with a readable body and one with no body, both giving null; a 200 whose body fails to read, which must still throw the same IOException instance; and a 200 with a blank or missing body, which gives the empty `MatchResponse`. The pair of failing reads matters most, because together they show that only the status decides whether the fault is reported.

@@ -1,15 +1,18 @@
 /*
  * Sends a danmaku "match" request for one media file as a coroutine block. The file's hash, name,
  * duration, episode number and signature are encoded as JSON and posted to the match endpoint of
- * the configured host. The reply is decoded into a MatchResponse; an empty body gives an empty
- * response, and a non-success status gives null after a logged warning. The HTTP call runs
- * synchronously, and any failure, checked or not, propagates to the caller.
+ * the configured host. The status of the reply is looked at before its body. A non-success status
+ * gives null after a logged warning, even when the body sent with it cannot be read. The body of a
+ * successful reply is decoded into a MatchResponse; an empty body gives an empty response. The HTTP
+ * call runs synchronously, and any failure other than an I/O fault in the body of an unsuccessful
+ * reply, checked or not, propagates to the caller.
  */
 package unnamed;
 
 import com.lantatro.streama.feature.danmaku.data.dto.MatchRequest;
 import com.lantatro.streama.feature.danmaku.data.dto.MatchResponse;
 
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -98,19 +101,23 @@
             // waits for the response.
             HttpResponse2 response = new Call(client, request, false).execute();
             HttpResponseBody responseBody = response.body;
-            // A missing body is treated as empty text.
-            String responseText = responseBody != null ? responseBody.string() : null;
-            if (responseText == null) {
-                responseText = "";
-            }
+            // The status is checked before the body is read. The body of an unsuccessful reply has
+            // no say in the result, so a fault while reading it must not replace the null that
+            // callers expect.
             boolean isSuccessful = response.isSuccessful();
             if (!isSuccessful) {
                 int code = response.code;
                 // Logs the status code and message, then returns null, so callers can tell a
-                // failed request from an empty match list.
+                // failed request from an empty match list. The warning comes first because it
+                // needs nothing from the body.
                 android.util.Log.w("DanmakuApiClient", "Danmaku match request failed: " + code + " " + response.message);
+                // The body is still consumed, so that it is not left open behind the null.
+                discardBody(responseBody);
                 return null;
             }
+            // Only a successful reply gets here. Its body is the answer, so a fault while reading it
+            // goes to the caller.
+            String responseText = readBodyText(responseBody);
             if (StringUtils.isBlank(responseText)) {
                 // A blank body, such as only whitespace, yields a response with an empty list, two
                 // false values and 0.
@@ -123,9 +130,36 @@
                 return (MatchResponse) jsonCodec.decodeFromString(MatchResponse.Companion.serializer(), responseText);
             }
         } catch (Throwable thrown) {
-            // Rethrows the original throwable unchanged, so an IOException from the network call
-            // reaches the caller unwrapped.
+            // Rethrows the original throwable unchanged, so an IOException from sending the request
+            // or from reading a successful reply reaches the caller unwrapped. An IOException from
+            // the body of an unsuccessful reply never gets here; discardBody drops it.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads the whole body as text. A missing body is treated as empty text, so the result is never
+    // null. The read may still touch the network, so it can fail with an IOException even though
+    // the status and headers have already arrived.
+    private static String readBodyText(HttpResponseBody body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        String text = body.string();
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    // Consumes the body of an unsuccessful reply without using its text. The status has already
+    // settled the result by then, so a connection that breaks or times out in the middle of an
+    // error page changes nothing for the caller. Only I/O faults are dropped; anything else
+    // points to a defect and still propagates.
+    private static void discardBody(HttpResponseBody body) {
+        try {
+            readBodyText(body);
+        } catch (IOException ignored) {
+            // The status has been logged, and the rest of the error page is of no interest.
         }
     }
 
